Backward continuous playback stops dead when it should cross into surah 72 from the following surah. When the previous-verse mode reaches the first row of a surah, the listener flags the hand-over and switches the pager, but this tab only answers the forward hand-over when it resumes. Arriving backwards, nothing plays and the flag is left set. The sending side also leaves the finished player unreleased and the row still highlighted.

Backward playback should continue from the last verse of surah 72 and keep stepping back. If this surah's audio is not on the device, it should stop cleanly.

Playback crosses between surahs in two directions, and the completion listener in audioPlayer handles each one. In the forward direction, once nextAya is no longer below lvsize, the listener releases the player, clears the selection, sets PlayService.istabPlaying and moves the pager to page 41. The receiving tab consumes that flag in onResume: it clears it, selects row 0 and calls audioPlayer. This tab does the same for itself in onResume with setListSelection(0) and audioPlayer(72, 0).

The backward direction exists only as a sender. When PlayService.isprevAudio is on and the finished index is 0, the listener sets PlayService.istabprevPlaying and moves the pager to page 43. Nothing in onResume reads istabprevPlaying. The chain of pages implies that the following surah sits on page 41 and does the same thing when it reaches its own row 0. When it hands over to page 42, this fragment resumes and sees istabPlaying false. Unless ParamService.suraPara happens to be 72, it does nothing beyond reloading and swapping the list and setting SettingService.istabCurrentTime. Backward listening stops at the surah boundary, and istabprevPlaying stays true, because nothing in this fragment clears it.

The sender side is also lopsided. The forward end-of-list branch calls PlayService.releaseMediaPlayer() and adapter.setClearSelected() before switching pages. The index-0 backward branch does neither. It only hides the menu when checkStatusFiles(suraId - 1) is false, then sets the flag and moves the pager. The finished player stays alive and row 0 keeps its highlight on a page that is no longer in view. For a receiver to start cleanly, the hand-over has to leave the same state in both directions, so the backward branch gets the same release and clear-selection calls as the forward one.

To start backwards, the receiver needs the index of the last row, and that is what lvsize almost gives. Today lvsize is computed once in onActivityCreated, and the comment there says plainly that reloads in onResume and onConfigurationChanged leave it unchanged. In the normal case the JSON content does not change between loads, so the number stays right. But if the first load failed and getSurahList returned null, lvsize would stay stuck at whatever the adapter reported then. A later reload that succeeds would not fix it. Backward playback would then start from a wrong row, and forward playback would end early. So I refresh lvsize with adapter.getItemCount() right after every swap: once in onResume and in both orientation branches of onConfigurationChanged. I also correct the two comments that describe it as computed once.

In onResume I add a branch for istabprevPlaying after the existing istabPlaying branch and before the suraPara branch. That ordering matters. A pending playback hand-over should win over a scroll request, as the forward case already does, and only one of the two playback flags should ever be set at a time. The branch clears the flag first, so a second resume cannot replay it, and then calls a small private helper that starts playback from the last row.

The helper computes lastAya as lvsize - 1. With the comment's own example of lvsize 29, that is 28. It calls setListSelection(28) and audioPlayer(72, 28). Because onResume has just set SettingService.istabCurrentTime, setListSelection also makes its one-shot move of the pager to page 42, the same way the forward path does. When index 28 finishes, the listener takes the isprevAudio branch: prevAya is 27, which is below 29, so row 27 is selected and played. The chain continues down to index 0, at which point the hand-over to page 43 fires as before.

Before playing, the helper checks the situations in which playing would be wrong. The first is lastAya below 0, meaning the list is empty. The second is LocalAudioManager.checkStatusFiles(72) being false. The sender already hides the media menu in the second case, because it tests checkStatusFiles for the neighbouring surah. But the forward receiver goes ahead and calls audioPlayer anyway. If playAudio fails there, the exception is only logged, and the next line then sets a listener on PlayService.mediaPlayer, which probably does not exist in that state. I do not want the new path to copy that hazard. In either case the helper hides the menu, flags PlayService.isplayingAudio as false, the same way the popup's download path does, clears the selection, and returns. The user sees playback stop at the boundary instead of a crash.

I considered starting the backward hand-over from row 0, reusing the forward code. That would play the first verse and then immediately hand over to page 43 again, skipping the whole surah. Starting from the end is the only behaviour that matches stepping backwards. I also considered calling releaseMediaPlayer inside the receiver instead of the sender. The forward branch releases on the sending side, though, and releasing twice depends on PlayService tolerating a second call, which still has to be checked. Keeping the release on the sender mirrors the existing contract.

There is also the dead-looking else under prevAya < lvsize in the backward branch, which sets istabPlaying and moves to page 41. With lvsize refreshed and prevAya always below the finished index, it is effectively unreachable in normal use. Rewriting it would be a separate decision, so I leave it and its behaviour as they are. Likewise, the menu is not shown again in the helper, because the forward receiver does not do that either; if the audio is present, the sender never hid it.

Changing the sender affects only one visible thing: when backward playback leaves surah 72 for surah 71, the player is now released and the highlight cleared before the pager moves. Surah 71's tab probably needs its own matching receiver for the chain to continue there. That is outside this fragment. Callers of this class only construct it for pager page 42, and nothing about construction or the public interface methods changes.

Tracing the present code with lvsize 29: surah 73 hands back to page 42 with istabprevPlaying true. onResume reloads and swaps, istabPlaying is false, and suraPara is not 72. Nothing plays, and the flag remains true. With the new lines, the same resume sets lvsize to 29, clears the flag, and plays index 28 with row 28 selected. If the surah 72 audio is missing instead, the menu is hidden, isplayingAudio becomes false, and no playAudio call is made.

A test should pin down several things. A resume with istabprevPlaying set plays the last row and leaves the flag false. A resume with both flags clear still scrolls to ParamService.ayaPara when suraPara is 72. Finishing index 0 backwards releases the player, clears the selection and moves to page 43. An empty list or missing audio during a backward hand-over results in no playback and isplayingAudio false. It is also worth checking that an orientation change updates lvsize, so that the forward end-of-list test keeps using the current row count.

@@ -64,8 +64,9 @@
     private List<Surah> mSurahList;
     private ViewPager titleIndicator;
     /**
-     * Number of rows after the first load; the completion listener tests nextAya against it to see
-     * whether this list still has a verse to play.
+     * Number of rows in the current list, refreshed after every load; the completion listener tests
+     * nextAya against it to see whether this list still has a verse to play, and backward playback
+     * handed over from the following surah starts at its last row.
      */
     private int lvsize;
 
@@ -107,7 +108,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // Computed here only; reloads in onResume or onConfigurationChanged leave it unchanged.
+        // Refreshed again after each reload in onResume and onConfigurationChanged.
         lvsize = adapter.getItemCount();
 
         // The adapter maps the tapped position to surah and verse ids; the position itself is kept
@@ -141,15 +142,20 @@
 
         mSurahList = getSurahList();
         adapter.swap(mSurahList);
+        lvsize = adapter.getItemCount();
         // Enables the single pager move in setListSelection for the first selection after this
         // resume.
         SettingService.istabCurrentTime = true;
         // A completion listener sets istabPlaying before switching the pager; here it is consumed
-        // and surah 72 starts from row 0 via audioPlayer(72, 0).
+        // and surah 72 starts from row 0 via audioPlayer(72, 0). Backward playback sets
+        // istabprevPlaying instead, and surah 72 then continues from its last row.
         if (PlayService.istabPlaying) {
             PlayService.istabPlaying = false;
             setListSelection(0);
             audioPlayer(72, 0);
+        } else if (PlayService.istabprevPlaying) {
+            PlayService.istabprevPlaying = false;
+            playBackwardFromLastAya();
         } else if (ParamService.suraPara == 72) {
             setScrolltoPosition(ParamService.ayaPara);
             ParamService.suraPara = 0;
@@ -159,17 +165,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape and portrait both reload and swap the list; other orientation values do
-        // nothing.
+        // Landscape and portrait both reload and swap the list and refresh lvsize; other
+        // orientation values do nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             mSurahList = getSurahList();
             adapter.swap(mSurahList);
+            lvsize = adapter.getItemCount();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             mSurahList = getSurahList();
 
             adapter.swap(mSurahList);
+            lvsize = adapter.getItemCount();
         }
     }
 
@@ -334,6 +342,32 @@
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Continues backward playback handed over by the following surah through istabprevPlaying:
+     * the last row is selected and played, and the completion listener then steps back through
+     * the list. With an empty list or without the audio of this surah on the device, playback is
+     * flagged as stopped and the player menu hidden instead.
+     */
+    private void playBackwardFromLastAya() {
+
+        int lastAya = lvsize - 1;
+
+        LocalAudioManager audioManager = new LocalAudioManager(mActivity);
+
+        if (lastAya < 0 || !audioManager.checkStatusFiles(72)) {
+
+            SettingLayout set = new SettingLayout(mActivity);
+            set.HideMenuMediaPlay();
+
+            PlayService.isplayingAudio = false;
+            adapter.setClearSelected();
+            return;
+        }
+
+        setListSelection(lastAya);
+        audioPlayer(72, lastAya);
+    }
+
     @Override
     public void resultAfterDownload(int aya) {
 
@@ -428,9 +462,10 @@
                 // isprevAudio switches continuous play to step backwards.
                 if (PlayService.isprevAudio) {
 
-                    // Index 0 has no earlier row, so istabprevPlaying is set and the pager moves
-                    // to page 43; the menu is hidden first if checkStatusFiles(suraId - 1) is
-                    // false.
+                    // Index 0 has no earlier row, so, as at the forward end, the player is
+                    // released and the selection cleared, istabprevPlaying is set and the pager
+                    // moves to page 43; the menu is hidden first if checkStatusFiles(suraId - 1)
+                    // is false.
                     if (ayaId == 0) {
 
                         LocalAudioManager audioManager = new LocalAudioManager(mActivity);
@@ -440,6 +475,9 @@
                             SettingLayout set = new SettingLayout(mActivity);
                             set.HideMenuMediaPlay();
                         }
+
+                        PlayService.releaseMediaPlayer();
+                        adapter.setClearSelected();
 
                         PlayService.istabprevPlaying = true;
                         titleIndicator.setCurrentItem(43);
